When a subtitle from a WebDAV source cannot be loaded, the toast always says "获取字幕出现问题", whatever went wrong. A wrong password, a file that no longer exists, an unreachable server and a failed .ass/.ssa conversion all look the same, so the user cannot tell whether to fix the source settings, choose another subtitle or simply try again. Please have the toast keep its present wording and add a short reason after it when the cause is known. Where the cause is unknown, or the work was cancelled, today's text should appear unchanged.

The failure path ends in a catch block that prints the stack trace, shows a toast and calls `onItemClick(true)`. The toast text is a fixed literal, "获取字幕出现问题", and nothing about the caught exception `be` reaches the user. The information does exist at that point, because the exception has a type and, for a bad status, a message that holds the code. It goes only to the printed stack trace, which a person using the player never sees.

The bad status shows the gap best. For a response that is not successful, the code closes it and throws `IOException("HTTP ${resp.code}")`. The number is then buried in a message string, and the catch block would have to parse that string to use it. I prefer a small private exception, `SubtitleStatusException`, that carries the code as an `Int`. It still extends `IOException` and still has the message "HTTP 401" for a 401, so the printed trace gives the same message as before.

The reason for a status should point at what the user can do. A 401 means the account or password on the source is wrong, a 403 means the account has no access to the file, and a 404 means the file is gone. Codes from 500 to 599 are the server's own trouble, so they share one text that includes the code. Anything else, such as 429, is given as "HTTP 429", which is terse but still better than nothing when someone looks it up.

Connection failures arrive as exception types from the standard library. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server could not be reached, and the user's response is the same for each, so they share one reason. `SocketTimeoutException` gets its own, because a slow server is often worth a second try. This relies on `getWithAuth` letting those exceptions through as they are. It probably does, but that should be checked, because a wrapped exception would fall back to the general text.

The conversion step needs separate treatment. For "ass" and "ssa" files, `downloadSubtitle` is called with `Api.subtitleUrl`, the account and a token, so it talks to a different server from the WebDAV source. If that call times out, the exception type alone would make the toast blame the source, which has already delivered the file. The type cannot tell the two apart, so the code has to remember which step it was in.

I considered wrapping the conversion call in its own try block and rethrowing a dedicated exception. That would also catch a cancellation raised inside `withContext` and disguise it as a conversion failure unless I excluded it again. A local flag, `converting`, is simpler: it is false before the try block, becomes true just before the conversion call and returns to false once the call has produced a path. The reset matters, because a later failure while the player loads the subtitle is not a conversion problem and should keep the general text.

Cancellation deserves care as well. The comment in the catch block says that any exception lands there, and a `CancellationException` is an exception like the others. Today it produces the general toast. I leave that behaviour alone, but I check for cancellation before everything else, so that cancelling during a conversion does not claim that the conversion failed.

After cancellation, the order of the checks is the conversion flag, the status, and then the connection types. Putting the flag ahead of the connection types is what keeps a conversion timeout from being read as a WebDAV timeout. An exception that matches none of these, such as a plain `IOException` from writing the local file, yields no reason. I do not try to label that case as a storage problem, because reading the response body can fail with the same plain type, and a wrong explanation is worse than a general one.

Take a source whose stored password is out of date, so the server answers 401. At present the code throws an `IOException` with the message "HTTP 401", and the toast reads "获取字幕出现问题". With the new code, the exception carries 401, and the toast reads "获取字幕出现问题：账号或密码错误". A 503 gives the same general text today and "获取字幕出现问题：服务器错误 503" afterwards.

Now take a file named sub.ass that downloads correctly, after which the conversion call throws a `SocketTimeoutException`. Today the toast is again the general one. With the new code, `converting` is true at that moment, so the toast reads "获取字幕出现问题：字幕格式转换失败". The same exception thrown by the WebDAV request itself finds the flag false and gives "获取字幕出现问题：服务器响应超时".

Little else has to move. The parameters of `loadSubtitleWebdav` stay as they are, so no caller needs to change. The toast still goes through `runOnUiThread` with `LENGTH_SHORT`, and `onItemClick(true)` still follows it. I build the message before handing it to `runOnUiThread`, so the text is settled from the state at the time of the failure. Keeping the existing sentence as the prefix also means that the toast starts the same way in every case. The header comment should mention the reasons, since it describes what the function does on an exception.

A test should pin down the mapping from failure to text: 401, 403, 404, a code at each end of the 500 to 599 range, and one code outside every named case. It should also cover a timeout with the flag false and with it true, a cancellation in both states, and a plain `IOException`, which must give exactly "获取字幕出现问题" with nothing after it. The helpers are private, so such a test would probably go through `loadSubtitleWebdav` with a fake server, or the helpers could be opened to the module later if that proves too heavy.

@@ -4,7 +4,8 @@
  * name is the local file that gets written. onItemClick(false) before the request and
  * onItemClick(true) after the load or on an exception bracket the work. Before loadSubtitle and
  * saveSubtitlePath receive the final path, .ass and .ssa files are converted through
- * downloadSubtitle.
+ * downloadSubtitle. When the work fails, the toast adds a reason if the cause is known: the
+ * status the source answered with, a connection that failed or timed out, or the conversion.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -21,8 +22,47 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Thrown when the source answers with a status that is not 2xx. It keeps the code as a number so
+// that the toast can give a reason for it.
+private class SubtitleStatusException(val code: Int) : IOException("HTTP $code")
+
+// The reason shown for a status that is not 2xx. Codes without a text of their own are shown as
+// they are, for example "HTTP 429".
+private fun subtitleStatusReason(code: Int): String {
+    return when (code) {
+        401 -> "账号或密码错误"
+        403 -> "没有访问权限"
+        404 -> "字幕文件不存在"
+        in 500..599 -> "服务器错误 $code"
+        else -> "HTTP $code"
+    }
+}
+
+// Builds the toast text for a failed load. converting tells whether the .ass/.ssa conversion was
+// running, because it uses another server and can fail with the same exception types as the
+// WebDAV request. A cancellation or an unknown cause gives the general text alone.
+private fun subtitleErrorMessage(error: Exception, converting: Boolean): String {
+    val general = "获取字幕出现问题"
+    val reason = when {
+        error is CancellationException -> null
+        converting -> "字幕格式转换失败"
+        error is SubtitleStatusException -> subtitleStatusReason(error.code)
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException -> "无法连接服务器"
+        error is SocketTimeoutException -> "服务器响应超时"
+        else -> null
+    }
+    return if (reason == null) general else "${general}：${reason}"
+}
 
 suspend fun loadSubtitleWebdav(adapter: SubtitleAdapterExo, action: String, name: String, filePath: String) {
     // When no source has this id, the function returns without touching the listener or the
@@ -31,6 +71,9 @@
         withContext(Dispatchers.Main){
             adapter.clickListener?.onItemClick(false)
         }
+        // True only while downloadSubtitle runs, so that the catch block can tell a failed
+        // conversion from a failed WebDAV request.
+        var converting = false
         try {
             val resp = withContext(Dispatchers.IO){
                 // getInstance is called and its result discarded; the request itself goes through
@@ -42,7 +85,7 @@
             // the loading state; nothing is written and the subtitle is not changed.
             if (!resp.isSuccessful) {
                 resp.close()
-                throw IOException("HTTP ${resp.code}")
+                throw SubtitleStatusException(resp.code)
             }
             resp.body?.apply {
                 // Starts as the local target path and is replaced by the path returned from
@@ -84,9 +127,13 @@
                     "ass","ssa" ->{
                         val token = SpUtil.getInstance().getString(adapter.playView, "token", "")
                         val account = SpUtil.getInstance().getString(adapter.playView, "account", "")
+                        converting = true
                         completePath = withContext(Dispatchers.IO){
                             OkHttpUtilForUser.getInstance().downloadSubtitle(adapter.playView, completePath, Api.subtitleUrl, account, token)
                         }
+                        // Reset here so that a later failure in the player is not reported as a
+                        // failed conversion.
+                        converting = false
                     }
                 }
 
@@ -104,8 +151,9 @@
             // toast goes through runOnUiThread because this block runs on whatever dispatcher the
             // caller used.
             be.printStackTrace()
+            val message = subtitleErrorMessage(be, converting)
             adapter.playView.runOnUiThread {
-                Toast.makeText(adapter.playView, "获取字幕出现问题", Toast.LENGTH_SHORT).show()
+                Toast.makeText(adapter.playView, message, Toast.LENGTH_SHORT).show()
             }
             adapter.clickListener?.onItemClick(true)
         }
